The settings file is read back without any checks on the values it holds. A hand-edited or damaged file can carry a scale of zero, a negative scale or a non-number. It can also name a position that does not exist, which Gson turns into a missing position. The HUD then draws nothing or draws negative sizes, and the config screen fails when it shows the position. Out-of-range values read from the file should be brought back into a sensible range or reset to their defaults. Saving should never write such values back out.

Today `load()` hands whatever Gson builds straight back to `getInstance()`. Only two cases fall back to defaults: a missing, empty or unreadable file, through the caught `IOException` or `JsonParseException`, and a null result. Once the JSON parses, every field is trusted as it stands. `save()` serializes `this` as is, so nothing stops a bad value from being written either.

Two fields can hold values the rest of the mod cannot use. The first is `scale`. The size getters multiply it straight into pixel counts, so a scale of -2.0 gives `getScaledBarWidth()` a value of (int)(-200), that is -200. A scale of 0 gives zero for every size. The viewport fitting elsewhere in the program takes `Math.min(config.scale, ...)`, so it does not rescue a small or negative scale: the minimum keeps it. A NaN scale also survives `Math.min`, and every cast to int then yields 0. Gson probably reads a bare `NaN` literal, because it parses leniently through a reader.

The second field is `position`. When the JSON holds `"position": null` or a name that is not one of the four constants, Gson's enum adapter leaves the field null instead of failing. The config screen calls `this.config.position.getDisplayName()` directly, so it throws a NullPointerException. The renderer probably branches on the position too and would fail the same way.

The booleans need no repair. Gson does not assign null to a primitive field, so `"enabled": null` leaves the default of true in place. Missing fields keep their initializers because the class has a no-argument constructor. The realistic problems are the scale and the position.

I want one method that puts an instance back into a drawable state. I'll call it `repair()`, and it reports whether it changed anything. A NaN scale goes back to the default. Any other scale is clamped into a fixed range. A null position goes back to the default. For the defaults I build a fresh `DayNightConfig` and read its fields, so the default values stay written in one place, the field initializers, and cannot drift. The range becomes two public constants, `MIN_SCALE` at 0.25 and `MAX_SCALE` at 5.0. The config screen could bound its own control with them later. Whether the screen currently allows anything outside that span still has to be checked. The bounds are chosen wide so that any value a user can reasonably pick survives unchanged.

I considered treating a non-positive scale as invalid and resetting it to the default rather than clamping it. Clamping handles every ordered value, including the infinities, with one rule that is easy to state. Only NaN has no nearer bound, so only NaN gets the default. A scale of 7.0 becomes 5.0 rather than 1.0, which stays closer to what the user asked for.

I also considered repairing inside the getters, so that each call clamps on the fly. That would be wrong for the viewport fitting. It builds its own instance and deliberately sets a scale below 1 to fit a narrow screen, and that fitted scale may well fall under `MIN_SCALE`. Clamping in the getters would undo the fit and let the bar overflow the screen again. Repair therefore belongs at the boundaries with the file, in `load()` and `save()`, not in the getters.

In `load()` the repaired config is returned as before. When `repair()` reports a change, one line goes to `System.err`, matching how `save()` already reports failures. Someone who hand-edited the file can then see why their value did not stick. The file itself is not rewritten on load. Loading keeps no side effects on disk, and the next save writes the corrected values anyway. The doc comment on `load()` grows to say that invalid values are repaired, and the class comment gets a short note as well.

In `save()` I call `repair()` before serializing. A value set out of range in memory is corrected both in the shared instance and in the file. The instance is the same one the HUD reads through `getInstance()`, so the HUD and the file stay in agreement. A caller can notice this: after `save()`, the instance's scale may differ from what was assigned if the assigned value was out of range. That is intended.

Three examples. A file with `{"scale": -2.0}` loads today with a scale of -2.0 and a bar width of -200. After repair the scale is 0.25 and the bar width is (int)(25), that is 25, and a line about the repair is printed. A file with `{"position": "MIDDLE"}` loads today with a null position, and the screen throws when it formats its label. After repair the position is TOP_LEFT, the same as a fresh default. A file with `{"scale": 1.5, "position": "BOTTOM_RIGHT"}` is untouched, and `repair()` returns false.

The existing test calls `DayNightConfig.load()`, and that still works. Values in range come back unchanged, so whatever it checks today should still pass. New cases should cover each branch of `repair()`: a negative scale clamps to `MIN_SCALE`, a large one clamps to `MAX_SCALE`, NaN resets to 1.0, a null position resets to TOP_LEFT, and a valid instance returns false with its fields unchanged. A round trip through `save()` and `load()` with an out-of-range scale should come back clamped. `repair()` is package-private, so the tests in the same package can call it directly.

@@ -12,12 +12,16 @@
 
 /**
  * The mod's settings, shared by the config screen and the HUD, and kept as JSON under the game
- * directory's config/.
+ * directory's config/. Values that cannot be drawn are repaired when read and before being written.
  */
 public class DayNightConfig {
     private static final Path FILE = Paths.get("config", "daynightprogressbar.json");
     private static final Gson GSON = new Gson();
     private static DayNightConfig instance;
+
+    /** The range of scales kept in the settings; values outside it are clamped on load and save. */
+    public static final float MIN_SCALE = 0.25F;
+    public static final float MAX_SCALE = 5.0F;
 
     public boolean enabled = true;
     public float scale = 1.0F;
@@ -31,11 +35,18 @@
         return instance;
     }
 
-    /** Reads the file; a missing, empty or unreadable one gives the defaults. */
+    /**
+     * Reads the file; a missing, empty or unreadable one gives the defaults. Values that cannot be
+     * drawn, such as a scale outside MIN_SCALE..MAX_SCALE or a position the file does not name
+     * correctly, are put back in range or to their defaults.
+     */
     static DayNightConfig load() {
         try (Reader reader = Files.newBufferedReader(FILE)) {
             DayNightConfig config = GSON.fromJson(reader, DayNightConfig.class);
             if (config != null) {
+                if (config.repair()) {
+                    System.err.println("Repaired invalid settings read from " + FILE);
+                }
                 return config;
             }
         } catch (IOException | JsonParseException e) {
@@ -45,12 +56,38 @@
     }
 
     public void save() {
+        // Never write values that the next load would have to repair
+        this.repair();
         try {
             Files.createDirectories(FILE.getParent());
             Files.write(FILE, GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             System.err.println("Could not save " + FILE + ": " + e);
         }
+    }
+
+    /**
+     * Puts values that the HUD cannot draw back into shape: a scale that is not a number goes back
+     * to the default, one outside MIN_SCALE..MAX_SCALE is clamped to the nearer bound, and a
+     * missing position (as Gson leaves it for a null or an unknown name) goes back to the default.
+     *
+     * @return whether any value was changed
+     */
+    boolean repair() {
+        DayNightConfig defaults = new DayNightConfig();
+        boolean changed = false;
+        if (Float.isNaN(this.scale)) {
+            this.scale = defaults.scale;
+            changed = true;
+        } else if (this.scale < MIN_SCALE || this.scale > MAX_SCALE) {
+            this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale));
+            changed = true;
+        }
+        if (this.position == null) {
+            this.position = defaults.position;
+            changed = true;
+        }
+        return changed;
     }
 
     // Sizes at scale 1: the bar, the icon, the gap from the screen's edges, and the gap between
